Whether the banner can be dragged and whether it slides to the nearer edge on release is fixed by the two XML attributes when the view is inflated. Code cannot change either later, so a screen cannot lock the banner in place or stop the edge slide at runtime. Both options should be readable and settable from code, with the XML values as the defaults. Turning dragging off must hand touches back to the banner so taps work again. If it happens in the middle of a drag, the banner should still finish at an edge rather than stop wherever it was.

Today `init` reads the two booleans from the `FloatButton` styleable by index into `isAttach` and `canDrag`. Nothing else ever writes them. The fragment that holds the banner only has the field bound through the view binding. It has no way to say "stop dragging now" or "don't snap here", short of re-inflating the layout. That is the gap: two options that exist as state in the class but are frozen after construction.

The obvious fix is a pair of public setters and getters: `setCanDrag`/`isCanDrag` and `setAttach`/`isAttach`. Callers must use these by name. I keep the attribute reading in `init` exactly as it is, so the XML still gives the starting values and both still default to true. The field `isAttach` and a method `isAttach()` can share a name in Java. It reads a little oddly, but it matches the getter convention for a boolean property called "attach", and renaming the private field gains nothing.

The setter for `canDrag` cannot just assign the field, because of how `isMoved` works. In `onTouchEvent` the return is `isMoved || super.onTouchEvent(event)`. `isMoved` is reset only in `actionDown`, and `actionDown` only runs inside the `if (canDrag)` block. If dragging were switched off right after a drag, `isMoved` would stay true forever. Every later gesture would then return true without reaching `super`, and the banner would never see a tap or a swipe again. So turning dragging off must clear `isMoved`. That also keeps the existing comment honest only if I amend it: `isMoved` now stays true until the next down or until dragging is turned off.

The second subtlety is a switch-off in the middle of a gesture. If `isMoved` is true at that moment, the view has been pushed to some arbitrary x by `actionMove`. The `ACTION_UP` that would trigger the snap will no longer reach `actionUp`, because the `canDrag` check now fails. I call `actionUp()` from the setter before clearing the flag. `actionUp` already checks `isAttach && isMoved` itself, so with snapping off it does nothing and the view stays where it is, which is the right outcome. `mX` then holds the last accepted finger position, the same value a real release would use. For example, with a 1080 px parent, a 200 px view and the last move at raw x 600, turning dragging off mid-drag sends the view to x 880. Under the present lines the view would just freeze at its dragged position, and that is only in the hypothetical case where something could flip the flag. The remaining events of that gesture go to `super.onTouchEvent` without a preceding down for the banner. The pager probably tolerates that as it does any stream started elsewhere, but it is worth checking on a device.

Setting the same value again returns early. This avoids a pointless `actionUp` when `setCanDrag(false)` is called twice. Turning dragging back on needs no extra work: `isMoved` is already false, and the next `ACTION_DOWN` refreshes `mX`, `mY` and the parent size as it does now.

`setAttach` is a plain assignment. `actionUp` reads `isAttach` at release time, so the new value takes effect on the next release. A bounce animation already running is left alone. Cancelling it would be a separate behaviour that nobody asked for.

Comments need care. The header says two attributes decide these options. It should also say that both can be changed at runtime. The comment in `init` gains a note that the setters override the attribute values. The `onTouchEvent` comment about `isMoved` gets the amendment above.

A test should pin down several things. After a completed drag, `setCanDrag(false)` makes a following tap reach the banner's own handling again. `setCanDrag(false)` during a drag with snapping on moves the view to 0 or to `mWidth - getWidth()` according to `mX <= mWidth / 2`. With snapping off the same call leaves the view in place. The getters reflect the XML values right after inflation.

@@ -1,6 +1,7 @@
 /*
  * A banner that the user can drag inside its parent and that, on release, can slide to the nearer
- * side. Two boolean attributes decide whether dragging is on and whether the edge snap runs. Every
+ * side. Two boolean attributes decide whether dragging is on and whether the edge snap runs; both
+ * can also be changed from code at runtime through setCanDrag and setAttach. Every
  * touch is intercepted and handled in onTouchEvent. A down records the finger and the parent's
  * size and top, each move shifts the view by the finger's delta clamped to the parent, and an up
  * triggers the snap. isMoved decides whether the gesture still reaches the banner.
@@ -72,10 +73,42 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FloatButton);
         // Attributes are read by index, so the styleable's order must stay: index 0 turns on the
-        // edge snap and index 1 dragging, and both default to true.
+        // edge snap and index 1 dragging, and both default to true. setAttach and setCanDrag
+        // override these values at runtime.
         isAttach = attributes.getBoolean(0, true);
         canDrag = attributes.getBoolean(1, true);
         attributes.recycle();
+    }
+
+    /**
+     * 运行时开启或关闭拖拽，覆盖布局中的属性。
+     * 关闭时若正处于拖拽中，会按当前位置完成贴边，并把触摸交还给轮播自身处理。
+     */
+    public void setCanDrag(boolean canDrag) {
+        if (this.canDrag == canDrag) {
+            return;
+        }
+        if (!canDrag && isMoved) {
+            //拖拽中被关闭，补做松手时的贴边
+            actionUp();
+        }
+        this.canDrag = canDrag;
+        isMoved = false;
+    }
+
+    public boolean isCanDrag() {
+        return canDrag;
+    }
+
+    /**
+     * 运行时开启或关闭松手后的自动贴边，覆盖布局中的属性，下一次松手时生效。
+     */
+    public void setAttach(boolean attach) {
+        isAttach = attach;
+    }
+
+    public boolean isAttach() {
+        return isAttach;
     }
 
     @Override
@@ -98,7 +131,8 @@
             }
         }
         // Once a move has counted as a drag, super is not called, so the banner's own handling,
-        // including a click on release, is skipped; isMoved stays true until the next down.
+        // including a click on release, is skipped; isMoved stays true until the next down or
+        // until dragging is turned off with setCanDrag(false).
         return isMoved || super.onTouchEvent(event);
     }
 
